TvButton offers a TextView-like `setAllCaps`, but the call does nothing. Its own comment says labels are drawn as given. A caller who asks for upper-case buttons, as it would with a platform Button, silently gets mixed-case text.

All-caps should work. When it is on, the label should be measured, shrunk, truncated and drawn in upper case, in every mode that shows text. `getText`, the content description and the accessibility text should keep the label exactly as set. All-caps should stay off by default so existing screens look the same, and it should be possible to ask whether it is on.

Today `setAllCaps(boolean allCaps)` has an empty body with a single comment: labels are drawn as given and all-caps is ignored. The class presents itself as a canvas-drawn button with a TextView-like API, and `setText`, `setTextColor`, `setTypeface` and `setTextSize` all behave like their TextView counterparts. This one setter is the odd one out. A caller that writes `setAllCaps(true)` gets no error, no warning and no upper-case text. That is the gap to close.

The main design question is where the upper-casing happens. One option is to upper-case the string inside `setText` and store the result in `label`. I reject that. `label` also feeds `getText`, `setContentDescription(label)` and `info.setText(label)` in `onInitializeAccessibilityNodeInfo`. Upper-casing it would change what `getText` returns, so a caller reading the text back would no longer get what it set. It would also hand screen readers a shouted string, which some of them spell out or read differently. A TextView keeps its text as given and applies all-caps only as a display transformation, and this class should do the same.

So `label` stays the source of truth, and a private `shownLabel()` returns either `label` or `label.toUpperCase(Locale.getDefault())`, depending on a new `allCaps` field. Everything that measures or draws text reads `shownLabel()` instead of `label`. The accessibility node and the content description still read `label`. That needs a `java.util.Locale` import, which is standard library. Passing the locale explicitly avoids the locale-less `toUpperCase()`. It also follows the user's language for cases like the Turkish dotted i, which is what someone reading the screen expects.

The setter now stores the flag and, if it actually changed, calls `requestLayout()` and `invalidate()`. Every other setter in the class except `setTextColor` does both. The file's header comment promises that setters store state and trigger layout and drawing so that `onMeasure` and `onDraw` read the latest flags. Upper-case text is generally wider than mixed-case text, so layout really has to run again, not only a redraw. Returning early when the value is unchanged spares a layout pass when a caller sets the same value twice. I also add `isAllCaps()`, so code that configures buttons can check the state, just as it can for a TextView.

In `onMeasure`, the text-mode width is `ceil(ink.measureText(label) + (searchIcon ? 68 : 40) * d)`. That must measure the shown string, or the button reserves room for mixed-case text and then draws wider upper-case text into it. Take density 2 and a label whose given form measures 100px at the current size. Today the width is 100 + 80 = 180px without the lens, and all-caps changes nothing. Under the new lines with all-caps off, it is still 180px. If the upper-case form measured, say, 120px, the width becomes 120 + 80 = 200px, or 120 + 136 = 256px with the lens. The `compactSearch` test stays on `label.isEmpty()`, because upper-casing an empty string yields an empty string, so the bare-lens decision does not depend on the flag. The letter, lens and circle sizes are fixed and do not read the text, so they do not change.

In `onDraw`, the letter-chip path calls `getTextBounds`, `measureText` and `drawText`, all on `label`. These switch to the shown string, held in a local so the three calls agree. The vertical centring subtracts the average of `bounds.top` and `bounds.bottom`. That stays correct only if the bounds come from the same string that is drawn. Upper-case glyphs have no descenders and a taller top than most lower-case letters, so mixing the two strings would shift the glyph off centre. Letter chips probably always carry single capitals already, so in practice nothing changes there. It still matters that the flag means the same thing in every mode.

The bare-lens path draws no text and stays as it is.

The text path does the most work. It steps `textSize` down by half a dp until both `measureText` and `bounds.height()` fit `maxWidth` and `maxHeight`, never going below the 8dp floor. It then truncates `drawLabel` with an ellipsis while the text is wider than `maxWidth`. Both steps now start from the shown string, and `drawLabel` is initialised from it. The final `getTextBounds`, the lens-plus-label centring through `contentWidth`, and the baseline arithmetic all read `drawLabel`, so they follow automatically.

Here is a concrete case. Take "Search" on a button narrow enough that upper-case text overflows. With all-caps off, nothing differs from today: the loop fits "Search" or shrinks it, and truncation, if needed, yields "Sear…" and so on. With all-caps on, the loop measures "SEARCH". It may shrink one or more half-dp steps further than the mixed-case word needed. If even the 8dp floor is too wide, truncation yields "SEAR…", then "SEA…". The truncation comment still describes the given-case example correctly, so it can stay.

Some edge cases. Upper-casing can change length: "ß" becomes "SS". Every substring, bounds call and measurement works on the shown string, never on indices taken from `label`, so the truncation loop stays consistent. A null label still cannot occur, because `setText` already calls `toString()` on its argument. An empty label produces an empty shown string, and the text path measures it as before.

There are also two ordering cases. If `setAllCaps(true)` comes before `setText`, the new label is still drawn in upper case, because `shownLabel()` is evaluated at measure and draw time, not at set time. If it comes after `setText`, the setter's own `requestLayout()` covers the new width.

Callers stay compatible. The field defaults to `false`, so every button that never calls `setAllCaps(true)` measures and draws exactly as before. The known callers in `MainActivity` use `setText`, `setTextColor`, `setTypeface`, `setTextSize` and `setLetterStyle`, and none of those change. A caller elsewhere that calls `setAllCaps(false)` keeps today's behaviour. Only an explicit `setAllCaps(true)` now takes effect, which is the point of the change. The method name and signature stay as they are. I did consider turning `true` into the default, as with a themed platform Button. That would quietly restyle every screen, so it is not what this task asks for.

The per-draw `toUpperCase` allocates a short string. I accept that without caching: `onDraw` already allocates a `Paint` in every branch that draws a shape, and a cache would need invalidating from `setText`, `setAllCaps` and locale changes alike. A locale change at runtime normally recreates the activity anyway. The small `shownLabel()` helper is simpler and cannot go stale.

A test should pin down the following. With all-caps on, `getText()` still returns the mixed-case label, and the accessibility node's text and class name are unchanged. The measured width of a text button with all-caps on equals the ceiling of the upper-case text width plus the fixed 40dp or 68dp padding. The measured width with all-caps off is identical to today's. Toggling the flag to the same value does not request layout. A label such as "straße" measures as "STRASSE". An overflowing upper-case label is truncated with the ellipsis from the upper-case text, not the original.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Locale;
 
 /**
  * A small canvas-drawn button (a View that draws with raw Canvas/Paint calls)
@@ -38,6 +40,8 @@
     private boolean letterSelected;
     private boolean searchIcon;
     private boolean circle;
+    /** When set, the label is measured and drawn in upper case; the stored label is unchanged. */
+    private boolean allCaps;
 
     public TvButton(Context context) {
         super(context);
@@ -82,7 +86,26 @@
     }
 
     public void setAllCaps(boolean allCaps) {
-        // Labels are drawn as given; all-caps is ignored.
+        if (this.allCaps == allCaps) {
+            return;
+        }
+        this.allCaps = allCaps;
+        // Upper-case text is usually wider, so the size must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * The text that is measured and drawn: the label as given, or its upper-case form in the
+     * default locale when all-caps is on. getText, the content description and accessibility
+     * keep the label as given.
+     */
+    private String shownLabel() {
+        return allCaps ? label.toUpperCase(Locale.getDefault()) : label;
     }
 
     public void setSearchIcon(boolean value) {
@@ -114,13 +137,14 @@
         ink.setTextSize(size);
         float d = getResources().getDisplayMetrics().density;
         boolean compactSearch = searchIcon && label.isEmpty();
+        String shown = shownLabel();
         // Mode precedence is letter, then bare lens, then circle, then text. Example at density 2:
-        // a 100px label with the lens gives 100 + 68*2 = 236px wide; without the lens it gives
-        // 180px.
+        // a 100px label (measured as drawn, so in upper case when all-caps is on) with the lens
+        // gives 100 + 68*2 = 236px wide; without the lens it gives 180px.
         int desiredWidth = letterStyle ? (int) (30f * d)
                 : compactSearch ? (int) (52f * d)
                 : circle ? (int) (46f * d)
-                : (int) Math.ceil(ink.measureText(label) + (searchIcon ? 68 : 40) * d);
+                : (int) Math.ceil(ink.measureText(shown) + (searchIcon ? 68 : 40) * d);
         int desiredHeight = letterStyle ? (int) (40f * d) : circle ? (int) (46f * d) : (int) (52f * d);
         setMeasuredDimension(resolveSize(desiredWidth, widthSpec), resolveSize(desiredHeight, heightSpec));
     }
@@ -160,10 +184,11 @@
             ink.setColor(letterSelected ? 0xffffffff
                     : isEnabled() ? color : 0xff8c96ab);
             ink.setTextSize(size);
-            ink.getTextBounds(label, 0, label.length(), bounds);
+            String shown = shownLabel();
+            ink.getTextBounds(shown, 0, shown.length(), bounds);
             // Subtracting the average of the bounds' top and bottom puts the glyph box's midpoint
-            // on cy.
-            canvas.drawText(label, cx - ink.measureText(label) / 2f,
+            // on cy. The bounds come from the drawn string, so this holds for all-caps too.
+            canvas.drawText(shown, cx - ink.measureText(shown) / 2f,
                     cy - (bounds.top + bounds.bottom) / 2f, ink);
             return;
         }
@@ -185,18 +210,19 @@
         float maxHeight = Math.max(1f, getHeight() - (searchIcon ? 14 : 20) * d);
         float textSize = size;
         ink.setColor(isEnabled() ? color : 0xff8c96ab);
-        // The size steps down by half a dp until the label fits both limits, but stops at the 8dp
-        // floor even if it still overflows.
+        String shown = shownLabel();
+        // The size steps down by half a dp until the shown label fits both limits, but stops at
+        // the 8dp floor even if it still overflows.
         while (textSize > 8f * d) {
             ink.setTextSize(textSize);
-            ink.getTextBounds(label, 0, label.length(), bounds);
-            if (ink.measureText(label) <= maxWidth && bounds.height() <= maxHeight) {
+            ink.getTextBounds(shown, 0, shown.length(), bounds);
+            if (ink.measureText(shown) <= maxWidth && bounds.height() <= maxHeight) {
                 break;
             }
             textSize -= 0.5f * d;
         }
         ink.setTextSize(textSize);
-        String drawLabel = label;
+        String drawLabel = shown;
         // Each pass drops two characters and adds one ellipsis, for a net loss of one. So "Search"
         // becomes "Sear…", then "Sea…", and a one-character result ends the loop.
         while (drawLabel.length() > 1 && ink.measureText(drawLabel) > maxWidth) {
